Rewrite the tab and reload handling in the shared resources screen. Highlighting one tab is spelled out four times, view by view, and each tab click separately picks a highlight number, resets the page and stores a file type. The same reset-and-fetch pair is also repeated for pull-to-refresh, class events and the class popup. Adding a file type means touching every copy, and one slip leaves a highlighted tab that disagrees with the list below it. We want each rule stated once, with identical highlighting, type codes and requests for users.

The screen has two small rules that it states over and over. One is that exactly one of the four file-type tabs is highlighted. The other is that a change of filter starts the list again from page 1. Neither is wrong today, but both are held together by copies that happen to agree, and I want each to live in one place.

The highlight rule is the worst case. `selectedTab` takes an int and has four separate `if` blocks, one per value. Each block sets the selected state on all four views and then the text colour on all four, so there are 32 view calls in total, of which eight run for any one tap. The only thing that differs between blocks is which view gets `true` and white while the others get `false` and `gray_999`.

That layout scales badly. A fifth tab would need one more block of ten calls, plus two more calls in each of the existing four. Forgetting one of those would leave a tab stuck white after another is tapped, and the compiler would say nothing. The int itself is a further step of indirection: 1 to 4 mean nothing outside the comment that maps them to views.

The click handler has the matching problem. Every tab case does four things in a row: it calls `selectedTab` with a number, sets `page` to 1, stores `type`, and calls `getItemsData`. The number and the type code are chosen independently, so a case could highlight the video tab while storing the image code. The video tab is number 3 with code "5" and the image tab is number 4 with code "4", which makes such a slip easy to write and hard to spot.

The page reset followed by `getItemsData(lessonId, type, String.valueOf(page))` then shows up again in the refresh listener, in `onReceiveMsg` and in the popup's item click. With the four tabs that makes seven copies. If any of them lost its reset while `page` was 3, it would ask for page 3 of a different filter, and the reply would probably be appended to the old list instead of replacing it.

So I want three small private methods. `reloadFirstPage` resets the page and fetches with the stored filters. `highlightTab` takes the view to highlight and loops over the four tabs. `selectTab` ties a tab to its type code: it highlights, stores the code and reloads. Each click case then becomes a single call that puts the view and the code side by side, where a mismatch is visible.

I considered keeping the int parameter and using it as an index into an array of tabs. That would shrink the method but keep the numbering, and the position in the array would become one more thing to keep in step with the callers. Passing the `TextView` directly removes the mapping altogether. An enum of file types would also work, but for four tabs whose codes go straight into the request it adds more structure than the problem needs, so I leave the codes as literals at their one point of use.

Taking a concrete tap: suppose `lessonId` is "12", `page` is 3, `type` is "1" and the user taps the video tab. At present `selectedTab(3)` runs the third block, `page` becomes 1, `type` becomes "5", and the request is `getItemsData("12", "5", "1")`. Under the new code `selectTab(mTabVideo, "5")` walks the four views, finds the match only at `mTabVideo`, gives it selected state and white, gives the rest gray, stores "5", and `reloadFirstPage` issues the same `getItemsData("12", "5", "1")`.

The event path needs a little care because the parameter of `onReceiveMsg` is also called `type` and hides the field. Today the method writes `this.type` to get past that. Say an event arrives with id "7" while the image tab is active and `page` is 2: the present call is `getItemsData("7", "4", "1")`. `reloadFirstPage` has no such parameter, so its plain `type` is the field, and it produces the same three arguments. The comment explaining `this.type` stops being true and has to be reworded.

Order matters in one respect: the filter must be stored before the reload, since `reloadFirstPage` reads the fields instead of taking arguments. The popup already assigns `lessonId` before it sets the title and fetches, the event handler does the same, and `selectTab` assigns `type` first. The popup still closes after the fetch has been started, as it does now.

There is one corner where the highlight method differs in principle. An int outside 1 to 4 currently matches no block and changes nothing, whereas `highlightTab` given some other view would gray out all four tabs. The method is private, and the initial call plus the four tab cases pass only the bound tab fields, so no user can reach that difference. The calls are also interleaved per view, state then colour, instead of all states and then all colours, but everything happens within one method call, so no intermediate look should be drawn.

The initial highlight in `init` stays a separate matter. It should only mark `mTabAll` and must not fetch, because the automatic refresh requested a little further down makes the first list request through its listener. That is why highlighting and selecting are two methods: calling `selectTab` there would probably send an extra request before the refresh has even begun.

Nothing outside the class should notice. The generated view binding calls `onClick` on the activity and other screens open it through `toActivity`; neither signature changes. Load-more must keep away from `reloadFirstPage`, since it advances the page rather than resetting it, and I say so in that method's comment so nobody folds it in later.

A test should tap each of the four tabs in turn and check that exactly that tab is selected and white, that the others are gray, and that the request carries "", "1", "5" or "4" with page "1". A second one should move past page 1, then pull to refresh, send a class event and pick a class from the popup, checking each time that page "1" is requested and the active type code is kept. Opening the screen should still highlight the all tab and send only the list request that the refresh triggers, besides the class menu request.

@@ -102,8 +102,9 @@
         // arrives, the class popup shows an empty list.
         getMenuData();
         mTitle.setText("共享资源");
-        // Tab 1 highlights tab_all, which matches the initial empty type filter.
-        selectedTab(1);
+        // Only the highlight is set here, matching the initial type filter; the first request comes
+        // from the automatic refresh below.
+        highlightTab(mTabAll);
 
         mShareResAdapter = new ShareResAdapter(R.layout.item_share_resoure);
         mRecyclerview.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -114,10 +115,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, so its reply replaces the list rather than
-                // appending to it.
-                page = 1;
-                getItemsData(lessonId, type, String.valueOf(page));
+                reloadFirstPage();
             }
         });
 
@@ -135,15 +133,14 @@
 
     /**
      * Delivered on the main thread, so views can be updated directly. It switches to the event's
-     * class id and name, keeps the current file type and reloads from page 1; this.type is needed
-     * because the parameter shadows the field.
+     * class id and name, keeps the current file type and reloads from page 1. The parameter is the
+     * event and shadows the type field, which is left untouched here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(Type type) {
-        page = 1;
         lessonId = type.getId();
         mTvClass.setText(type.getName());
-        getItemsData(lessonId, this.type, String.valueOf(page));
+        reloadFirstPage();
     }
 
     /**
@@ -205,6 +202,16 @@
     }
 
     /**
+     * Fetches page 1 with the stored lessonId and type, so the reply replaces the list rather than
+     * appending to it. Callers store a changed filter before calling this. Load-more must not use
+     * it, because it advances the page instead of resetting it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getItemsData(lessonId, type, String.valueOf(page));
+    }
+
+    /**
      * Ends both the refresh and load-more indicators, because either gesture may have started the
      * request.
      */
@@ -241,28 +248,16 @@
                 finish();
                 break;
             case R.id.tab_all:
-                selectedTab(1);
-                page = 1;
-                type = "";
-                getItemsData(lessonId, "", String.valueOf(page));
+                selectTab(mTabAll, "");
                 break;
             case R.id.tab_word:
-                selectedTab(2);
-                page = 1;
-                type = "1";
-                getItemsData(lessonId, type, String.valueOf(page));
+                selectTab(mTabWord, "1");
                 break;
             case R.id.tab_video:
-                selectedTab(3);
-                page = 1;
-                type = "5";
-                getItemsData(lessonId, type, String.valueOf(page));
+                selectTab(mTabVideo, "5");
                 break;
             case R.id.tab_img:
-                selectedTab(4);
-                page = 1;
-                type = "4";
-                getItemsData(lessonId, type, String.valueOf(page));
+                selectTab(mTabImg, "4");
                 break;
             case R.id.tv_class:
                 // Opens the class popup over the list that getMenuData filled.
@@ -272,58 +267,28 @@
     }
 
     /**
-     * Highlights exactly one tab: 1 tab_all, 2 tab_word, 3 tab_video, 4 tab_img. The chosen tab
-     * gets selected state and white text and the rest get gray; any other value changes nothing.
-     */
-    private void selectedTab(int type) {
-        if (type == 1) {
-            mTabAll.setSelected(true);
-            mTabWord.setSelected(false);
-            mTabVideo.setSelected(false);
-            mTabImg.setSelected(false);
-
-            mTabAll.setTextColor(getResources().getColor(R.color.white));
-            mTabWord.setTextColor(getResources().getColor(R.color.gray_999));
-            mTabVideo.setTextColor(getResources().getColor(R.color.gray_999));
-            mTabImg.setTextColor(getResources().getColor(R.color.gray_999));
+     * Switches the list to one file type: highlights its tab, stores its type code and reloads.
+     * Keeping the tab and the code in one call stops the highlight and the filter from drifting
+     * apart.
+     */
+    private void selectTab(TextView tab, String fileType) {
+        highlightTab(tab);
+        type = fileType;
+        reloadFirstPage();
+    }
+
+    /**
+     * Highlights exactly one of the four tabs without loading anything. The chosen tab gets
+     * selected state and white text and the rest get gray. A new tab only has to be added to the
+     * array here.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {mTabAll, mTabWord, mTabVideo, mTabImg};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setSelected(selected);
+            tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_999));
         }
-
-        if (type == 2) {
-            mTabAll.setSelected(false);
-            mTabWord.setSelected(true);
-            mTabVideo.setSelected(false);
-            mTabImg.setSelected(false);
-
-            mTabAll.setTextColor(getResources().getColor(R.color.gray_999));
-            mTabWord.setTextColor(getResources().getColor(R.color.white));
-            mTabVideo.setTextColor(getResources().getColor(R.color.gray_999));
-            mTabImg.setTextColor(getResources().getColor(R.color.gray_999));
-        }
-
-        if (type == 3) {
-            mTabAll.setSelected(false);
-            mTabWord.setSelected(false);
-            mTabVideo.setSelected(true);
-            mTabImg.setSelected(false);
-
-            mTabAll.setTextColor(getResources().getColor(R.color.gray_999));
-            mTabWord.setTextColor(getResources().getColor(R.color.gray_999));
-            mTabVideo.setTextColor(getResources().getColor(R.color.white));
-            mTabImg.setTextColor(getResources().getColor(R.color.gray_999));
-        }
-
-        if (type == 4) {
-            mTabAll.setSelected(false);
-            mTabWord.setSelected(false);
-            mTabVideo.setSelected(false);
-            mTabImg.setSelected(true);
-
-            mTabAll.setTextColor(getResources().getColor(R.color.gray_999));
-            mTabWord.setTextColor(getResources().getColor(R.color.gray_999));
-            mTabVideo.setTextColor(getResources().getColor(R.color.gray_999));
-            mTabImg.setTextColor(getResources().getColor(R.color.white));
-        }
-
     }
 
     @Override
@@ -357,8 +322,7 @@
                 // loop, so the id at position belongs to the title shown.
                 lessonId = ids.get(position);
                 mTvClass.setText(titles.get(position));
-                page = 1;
-                getItemsData(lessonId, type, String.valueOf(page));
+                reloadFirstPage();
                 // Closes the popup once the reload for the chosen class has started.
                 mCustomPopWindow.dissmiss();
             }
